The instant-data client behind the data performance manager can be swapped after construction, but listeners do not survive the swap. Anything registered earlier stays attached to the old client and hears nothing from the new one. Unregistering it afterwards is sent to the new client, which never knew it, so the old registration can no longer be undone through this class. We want a supported way to swap the client that carries registered listeners across, and unregistering should always reach the client that actually holds the listener. Existing construction and normal registration must keep working unchanged.

The field mInstantDataUserInterfaceAIDL is public and not final, and its own comment says it can be replaced after construction and that the listener and clear calls read it each time. That works for clearing, which is a single request with no lasting effect on the client. It does not work for listeners, because a registration is state that lives in whichever client received it. Nothing in the class remembers which client that was.

Take a client A, a client B and a listener L. Registering L calls registerDataPerformanceListener on A. Someone then assigns B to the field. Under the present lines B is never told about L, so L gets nothing from B. When the owner unregisters L, the call reads the field, finds B, and asks B to drop a listener it never had. A still holds L, and no call on this class can reach A any more.

The cause is that the field answers two questions at once: which client serves new requests, and which client holds an existing listener. Those answers agree only until the first swap. I want to separate them by recording, per listener, the client it is attached to. The field keeps its meaning as the current client, and the record becomes the authority for undoing a registration.

With that record in place, a swap method is simple: set the field to the new client, then move every recorded listener that sits elsewhere. For the example, swapping from A to B now calls unregisterDataPerformanceListener on A with L, then registerDataPerformanceListener on B with L, and the record says B. Unregistering L afterwards goes to B, which really has it. Swapping to the client that already holds every recorded listener moves nothing, since each listener's holder is compared with the new client first.

I considered making the field private and forcing everyone through the new method. The field is public, though, and other code may assign it directly, so I leave its name and visibility alone. A direct assignment still does not move listeners at once, but it no longer strands them. If B is assigned straight to the field, unregistering L still goes to A, because the record says so. Registering L again takes it off A before adding it to B, where the present lines would leave it on both. The field comment should state this difference so that people choose the method.

Order matters when a listener moves. I detach from the old holder before attaching to the new client, so the move itself does not leave a listener on two clients at once. The price is a brief gap in which it is on neither, which seems better to me than duplicate deliveries. The record is updated before either client is called. If a client calls the listener back during registration and the listener unregisters itself there, that nested call finds the new holder and clears the entry, and nothing afterwards writes it back. The swap walks a copy of the recorded listeners for the same reason: such a nested call would otherwise change the map in the middle of the iteration.

Registration, unregistration and swapping all change the record and call clients based on it, so they share one lock; otherwise a registration racing with a swap could land on the old client just after the listeners were moved. The calls to the clients happen while the lock is held, so a client that blocks on another thread that is itself waiting to register would be a problem. I think that is unlikely, but it still has to be checked. Clearing reads the field outside the lock, so the field becomes volatile and a clear issued from another thread after a swap sees the new client.

Listeners are matched by identity, not by equals, so a listener class with an odd equals cannot merge two registrations in the record. A listener that is not recorded is unregistered on the current client, as today. Registering the same listener twice on the same client still forwards both calls. If the clients count registrations, a move would carry over only one; they probably do not, but that is worth confirming. The record also keeps a strong reference to each listener until it is unregistered, which matters only if the client holds them weakly.

The constructor keeps its signature, and InstantDataManagerProxy, which builds this class with an endpoint from its registry, needs no change. Without a swap, every register and unregister call reaches the same client with the same listener as before. The new method expects a real client: passing null fails as soon as a listener has to be attached, much as a null field already fails on registration today.

Tests should use two fake clients that record their calls. They should pin down that a swap detaches L from A and attaches it once to B, that unregistering afterwards reaches B only, and that a listener unregistered before the swap is not brought back by it. A further case should assign the field directly and check that unregistering reaches A. A last one should swap to the same client and expect no listener calls at all.

@@ -4,6 +4,8 @@
  * client. For data access and mobile performance, the interface methods pass null as the
  * endpoint's third argument, and the two extra overloads pass a SIM slot in that position instead.
  * The Wi-Fi query has no slot argument at either level. Both references come from the constructor.
+ * The instant-data client can be replaced later; each listener is remembered together with the
+ * client that holds it, so that it can follow the replacement and be unregistered where it is.
  */
 package com.v3d.equalcore.inpc.client.manager;
 
@@ -16,6 +18,10 @@
 import com.v3d.equalcore.inpc.client.endpoint.DataPerformanceEndpoint;
 import com.v3d.equalcore.inpc.client.endpoint.InstantDataClient;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DataPerformanceUserInterfaceManagerProxy implements EQDataPerformanceManager, Availability {
 
 	
@@ -24,10 +30,17 @@
 	 */
 	public final DataPerformanceEndpoint mDataPerformanceUserInterfaceCubeConnector;
 	/**
-	 * Not final, so it can be replaced after construction; the listener and clear calls read it
-	 * each time.
+	 * Not final, so it can be replaced after construction; new registrations and clear calls read
+	 * it each time. Prefer {@link #replaceInstantDataClient(InstantDataClient)} to a direct
+	 * assignment, which leaves the registered listeners on the previous client.
 	 */
-	public InstantDataClient mInstantDataUserInterfaceAIDL;
+	public volatile InstantDataClient mInstantDataUserInterfaceAIDL;
+	/**
+	 * Registered listeners, each with the client that currently holds it. Also serves as the lock
+	 * for registering, unregistering and replacing the client.
+	 */
+	private final Map<EQInstantDataListener, InstantDataClient> mListenerHolders =
+			new IdentityHashMap<EQInstantDataListener, InstantDataClient>();
 
 	/**
 	 * Constructor
@@ -66,12 +79,19 @@
 
     @Override
     public void registerInstantDataListener(EQInstantDataListener listener) {
-        mInstantDataUserInterfaceAIDL.registerDataPerformanceListener(listener);
+        synchronized (mListenerHolders) {
+            attachListener(listener, mInstantDataUserInterfaceAIDL);
+        }
     }
 
     @Override
     public void unregisterInstantDataListener(EQInstantDataListener listener) {
-        mInstantDataUserInterfaceAIDL.unregisterDataPerformanceListener(listener);
+        synchronized (mListenerHolders) {
+            // A listener that is not recorded here is left to the current client.
+            final InstantDataClient holder = mListenerHolders.remove(listener);
+            final InstantDataClient target = holder != null ? holder : mInstantDataUserInterfaceAIDL;
+            target.unregisterDataPerformanceListener(listener);
+        }
     }
 
     @Override
@@ -79,6 +99,36 @@
         // Returns the instant-data client's boolean unchanged; the performance endpoint is not
         // involved.
         return mInstantDataUserInterfaceAIDL.clearDataPerformanceData(deleteBeforeTimestamp);
+    }
+
+    /**
+     * Makes the given client the current one and moves every registered listener to it.
+     * @param instantDataClient Client that serves listeners and clearing from now on, not null
+     */
+    public void replaceInstantDataClient(InstantDataClient instantDataClient) {
+        synchronized (mListenerHolders) {
+            mInstantDataUserInterfaceAIDL = instantDataClient;
+            // Iterates over a copy, as a listener may unregister itself while it is being moved.
+            for (EQInstantDataListener listener : new ArrayList<EQInstantDataListener>(mListenerHolders.keySet())) {
+                final InstantDataClient holder = mListenerHolders.get(listener);
+                if (holder != null && holder != instantDataClient) {
+                    attachListener(listener, instantDataClient);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the listener with the client, after taking it off any other client that holds it.
+     * Must be called with the lock on mListenerHolders held.
+     */
+    private void attachListener(EQInstantDataListener listener, InstantDataClient client) {
+        // Recorded before the calls, so that an unregistration made from within them is kept.
+        final InstantDataClient previous = mListenerHolders.put(listener, client);
+        if (previous != null && previous != client) {
+            previous.unregisterDataPerformanceListener(listener);
+        }
+        client.registerDataPerformanceListener(listener);
     }
 
     public EQDataAccessResults getDataAccessMap(int period, long deleteBeforeTimestamp, final int simSlotId) {
